Font-family parsing in the resource helpers repeats itself. Each of the five font attributes (weight, style, ttc index, variation settings, file) picks between a preferred and a fallback attribute index, and each does it in a different style: some with a mutable int reassigned after a hasValue check, one with a ternary, one with an if/else. The "skip everything up to the matching end tag" loop is also written out twice. The parsing should read as one consistent rule per attribute. Behaviour, defaults and parser positioning must stay exactly as they are.

Inside parseFontFamily, the font branch reads its attributes from a TypedArray obtained with styleable.FontFamilyFont. Every attribute follows the same rule, which the existing comment spells out: use the preferred index if the array has a value there, otherwise use the fallback. The pairs are weight 8 or 1, style 6 or 2, index 9 or 3, settings 7 or 4, and file 5 or 0. The code repeats that one rule in three forms. Weight, index and settings use "int x = preferred; if (!hasValue(preferred)) x = fallback;". Style uses an inline ternary. The file attribute uses a five-line if/else that assigns fileAttr. Checking that all five pairs match the comment means reading around twenty lines that each say the same thing differently, and a typo in any one of them would be easy to miss.

The second repetition is the loop "while (parser.next() != 3) { skipElement(parser); }". It appears once in the provider branch, to consume whatever is nested in font-family, and once after a font tag is read, so the parser ends on the font end tag. Both do the same job: advance until the end tag of the current element, and hand every other event to skipElement. The loop is short, but it hides a subtle point. skipElement is passed any event that is not an end tag, including text, and not only start tags. A named helper can state that behaviour once instead of relying on two copies staying in sync.

I plan to add two small private helpers. One returns the preferred index when typedArray.hasValue(preferred) holds, and the fallback otherwise. The other wraps the skip loop and takes an XmlPullParser. XmlResourceParser extends XmlPullParser, so the parser in parseFontFamily can be passed straight in. I am making both helpers private because they exist only to tidy this parsing. Adding public members to a utility class invites callers I would then have to keep supporting.

One alternative the code suggests is a helper that returns the value itself, for example an int getter with a fallback index. That does not fit, because the attributes are read in three ways: getInt for weight, style and index, getString for settings, and both getResourceId and getString for the file. The file case in particular needs the chosen index twice. Returning the index keeps one helper for all five reads, and the chosen index stays visible next to each read.

Behaviour has to be identical. The only side effects on the TypedArray come from recycle, and that still runs after all reads, in the same place. hasValue, getInt, getString and getResourceId are pure reads. The new code reads settings before index, just as the old code did, and weight and style keep their order too. The only real change in ordering is that each hasValue call now sits next to its read, and for pure lookups that makes no difference. Defaults are unchanged: 400 for weight, 0 for style, index and file resource id.

Two examples help. A font tag that sets only android:fontWeight fills index 1 and leaves 8 empty. Today weightIndex starts at 8, hasValue(8) is false, weightIndex becomes 1, and getInt(1, 400) returns the android value. With the new code, the helper called with 8 and 1 returns 1, and the same getInt(1, 400) runs. A tag that sets both app:fontWeight="700" and android:fontWeight="300" has a value at 8. Both versions pick 8 and give 700. The italic check works the same way. If only index 2 holds 1, both versions pick index 2 and italic is true.

For the skip loop, take a provider family whose font-family element contains one nested child, something like <font-family ...><x/></font-family>, with the parser on the font-family start tag. Today the first next() returns the start tag of x, skipElement consumes up to its end tag, the next next() returns the font-family end tag, and the loop stops. The helper performs exactly these calls in exactly this order. The parser is left on the font-family end tag, and loadCertificates then runs as before.

The comments have to stay truthful. The comment above the provider-branch loop names skipElement and describes consuming nested elements until the font-family end tag. That is still true, so I will shorten it to fit the single call. The comment listing the five attribute pairs stays, because it now sits directly above five lines that state those pairs one per line. The comment saying the file attribute gives both the resource id and its string form stays next to the fileAttr lookup and the two reads that follow it.

I will put the index helper next to hasAttribute, since both answer questions about attribute presence, and the skip helper next to skipElement, which it builds on. Neither helper changes a public signature. parseFontFamily, skipElement and the rest keep their names and throws clauses, so any outside caller is unaffected.

A test for this should build a font-family XML with several font tags covering each combination: only the fallback attribute present, only the preferred one present, and both present. It should assert the weight, italic flag, settings, ttc index and file of each FontFileResourceEntry. A font tag with a nested child, and a provider family with a nested child, should each show that parsing continues correctly after them. In the first case that means the next sibling font is still read. In the second it means the ProviderResourceEntry still carries the strategy and timeout given in the XML.

@@ -112,6 +112,14 @@
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
     }
 
+    /**
+     * Returns the preferred attribute index when the TypedArray has a value there, and the
+     * fallback index otherwise.
+     */
+    private static int pickIndex(TypedArray typedArray, int preferred, int fallback) {
+        return typedArray.hasValue(preferred) ? preferred : fallback;
+    }
+
     public static FamilyResourceEntry parseFontFamily(XmlResourceParser parser, Resources resources) throws IOException, XmlPullParserException {
         // Event 2 is START_TAG, 1 is END_DOCUMENT and 3 is END_TAG; this loop stops at the first
         // start tag or at the end of the document.
@@ -136,11 +144,8 @@
             familyArray.recycle();
             // A provider-backed family only needs its attributes; nested tags are skipped
             if (authority != null && packageName != null && query != null) {
-                // Each nested element is consumed whole by skipElement until the font-family end
-                // tag.
-                while (parser.next() != 3) {
-                    skipElement(parser);
-                }
+                // Nested elements are consumed whole until the font-family end tag.
+                skipChildren(parser);
                 // Certificates are loaded only for provider families; an id of 0 yields an empty
                 // list.
                 List certificates = loadCertificates(resources, certificatesId);
@@ -158,36 +163,17 @@
                     // Each font attribute has a preferred index and a fallback used when the
                     // preferred one has no value. Weight is 8 or 1, defaulting to 400. Style is 6
                     // or 2, where 1 means italic. Index is 9 or 3, settings 7 or 4, file 5 or 0.
-                    int weightIndex = 8;
-                    if (!fontArray.hasValue(8)) {
-                        weightIndex = 1;
-                    }
-                    int weight = fontArray.getInt(weightIndex, 400);
-                    boolean italic = 1 == fontArray.getInt(fontArray.hasValue(6) ? 6 : 2, 0);
-                    int indexAttr = 9;
-                    if (!fontArray.hasValue(9)) {
-                        indexAttr = 3;
-                    }
-                    int settingsAttr = 7;
-                    if (!fontArray.hasValue(7)) {
-                        settingsAttr = 4;
-                    }
-                    String settings = fontArray.getString(settingsAttr);
-                    int index = fontArray.getInt(indexAttr, 0);
-                    int fileAttr;
-                    if (fontArray.hasValue(5)) {
-                        fileAttr = 5;
-                    } else {
-                        fileAttr = 0;
-                    }
+                    int weight = fontArray.getInt(pickIndex(fontArray, 8, 1), 400);
+                    boolean italic = 1 == fontArray.getInt(pickIndex(fontArray, 6, 2), 0);
+                    String settings = fontArray.getString(pickIndex(fontArray, 7, 4));
+                    int index = fontArray.getInt(pickIndex(fontArray, 9, 3), 0);
                     // The file attribute supplies both the resource id and its string form.
+                    int fileAttr = pickIndex(fontArray, 5, 0);
                     int fileResourceId = fontArray.getResourceId(fileAttr, 0);
                     String fileName = fontArray.getString(fileAttr);
                     fontArray.recycle();
                     // Children of a font tag are skipped so the parser ends on the font end tag.
-                    while (parser.next() != 3) {
-                        skipElement(parser);
-                    }
+                    skipChildren(parser);
                     fonts.add(new FontFileResourceEntry(fileName, weight, italic, settings, index, fileResourceId));
                     continue;
                 }
@@ -219,6 +205,16 @@
             } else {
                 i++;
             }
+        }
+    }
+
+    /**
+     * Reads until the end tag of the element the parser is on. Every other event is handed to
+     * skipElement, so nested elements are consumed whole.
+     */
+    private static void skipChildren(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        while (xmlPullParser.next() != 3) {
+            skipElement(xmlPullParser);
         }
     }
 
